The scanner tests on the home page only try well-formed codes plus one plain link, so nothing shows what happens with codes that parse badly or make no sense. A code cut off mid-way, a bare number, an object with no type, or an unknown type should each open nothing, and the next good scan should still work. The existing "opens nothing" checks also look right after a reply arrives, so a screen started a moment later would slip through. Scans that must not open anything should be checked after a real wait.

The scan tests feed text into the scanner through the `scan` helper and then look at what the home page starts. `scannedCodesOpenWhatTheyPointTo` covers the exam, examAnswer, answer2, answer1 and video types and ends with one negative case, a plain link that is not JSON. After it comes `StandIn.idleFor(300)` and then `assertNull` on the next started activity. That is the only place where a scan is expected to open nothing and the test waits before checking.

The other two negative checks work differently. In the passphrase test, the wrong passphrase is followed by an `idleUntil` on the error line, and the null check runs the instant that line turns visible. The VIP paper test does the same once the `tv_know` button exists. Both only prove that nothing was started before the first visible sign of the reply. If the home page started a screen just after showing the error line or the notice, for example from a second callback of the same reply, these tests would not notice.

The larger gap is the shape of scanned text. The only bad input tried is text that is not JSON at all. Four cases sit between that and a valid code, and the home page's parsing should handle each of them. The first is JSON cut off part-way, which a phone can read from a damaged or half-visible code. The second is valid JSON that is not an object, such as a bare `1001`. The third is an object with no `type`. The fourth is an object whose `type` the app does not know. Each is a likely place for a parse exception or a fall-through branch that opens something by default. The test should pin down that none of them starts a screen.

I also want to check that a bad scan does not leave the home page in a bad state. If handling a broken code threw and left a flag set, or left the result handler in an odd state, the next good scan would quietly do nothing. So the new test ends with a normal question code and expects `SearchQuestionDetailActivity` with `questionId` 1001. That is the same code `aScannedQuestionOpensItsDetailWithTheAnswer` already uses, so I know the server seed holds it.

For the repeated "wait, then nothing started" step I want one small helper beside `opened`. It idles for a given time and then asserts that the next started activity is null. It mirrors `opened`, which waits for a start and checks its class, so the negative checks read the same way. The plain-link case keeps its 300 ms. The passphrase and VIP-paper checks get 200 ms after their `idleUntil`, enough for a late start to show up. This only adds a wait before the same assertion, so no check gets looser.

I considered folding the new inputs into the end of `scannedCodesOpenWhatTheyPointTo`. That test already checks many positive routes, though, and a failure there would not say whether routing or robustness broke. A separate test named for broken or unknown codes keeps that clear. I did not add a question code with a non-numeric `id`. What the app should do there, fall back or refuse, is a product decision rather than a parsing edge, and asserting one outcome would be guessing.

Here is what the inputs give. `{"type":"question","vip":false,"id":` passes through `scan` like any other text. The scanner should finish and return it as its result, so the helper's `isFinishing` assertion should still hold, and after 300 ms no activity should have been started. `{"type":"poster","vip":false,"id":"1"}` is well-formed but names no known route, so the result should again be null after the wait. By contrast, `{"type":"question","vip":false,"id":"1001"}` scanned right afterwards should start `SearchQuestionDetailActivity` with `questionId` 1001, exactly as a first scan does.

Nothing else needs to change. `scan`, `opened` and `start` keep their behaviour, and the new test uses only them, the new helper, and classes the file already imports.

@@ -123,6 +123,12 @@
         return intent;
     }
 
+    /** Waits as long as a reply may take, then checks that no screen was started after all. */
+    private static void nothingOpened(Activity activity, int millis) {
+        StandIn.idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartChoosesTheRegionAndTheWholePageLoadsForIt() {
         MainActivity activity = start("13500100001", true);
@@ -377,8 +383,28 @@
 
         // Text that is not one of these JSON codes opens nothing.
         scan(activity, "https://example.com/not-a-code");
-        StandIn.idleFor(300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened(activity, 300);
+    }
+
+    @Test
+    public void brokenOrUnknownScannedCodesOpenNothingAndTheNextScanStillWorks() {
+        MainActivity activity = start(null, false);
+        // Cut off part-way, as a damaged code reads: not valid JSON.
+        scan(activity, "{\"type\":\"question\",\"vip\":false,\"id\":");
+        nothingOpened(activity, 300);
+        // Valid JSON, but not an object.
+        scan(activity, "1001");
+        nothingOpened(activity, 300);
+        // An object without a type says nothing about what to open.
+        scan(activity, "{\"vip\":false,\"id\":\"1001\"}");
+        nothingOpened(activity, 300);
+        // A type the app does not know.
+        scan(activity, "{\"type\":\"poster\",\"vip\":false,\"id\":\"1\"}");
+        nothingOpened(activity, 300);
+
+        // None of these leave the home page stuck: the next good code opens as usual.
+        scan(activity, "{\"type\":\"question\",\"vip\":false,\"id\":\"1001\"}");
+        assertEquals(1001, opened(activity, SearchQuestionDetailActivity.class).getIntExtra("questionId", 0));
     }
 
     @Test
@@ -392,7 +418,7 @@
         dialog.findViewById(R.id.tv_bind).performClick();
         // A wrong passphrase shows the error line and starts nothing.
         StandIn.idleUntil(() -> dialog.findViewById(R.id.tv_error_kl).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened(activity, 200);
 
         ((EditText) dialog.findViewById(R.id.edt_input_kl)).setText("JZ2026");
         dialog.findViewById(R.id.tv_bind).performClick();
@@ -409,7 +435,8 @@
         // A VIP paper scanned without VIP shows a notice instead of the paper. Its button leads to
         // the upgrade.
         StandIn.idleUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_know) != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even a moment later, the paper has not been opened behind the notice.
+        nothingOpened(activity, 200);
         activity.getWindow().getDecorView().findViewById(R.id.tv_know).performClick();
         opened(activity, UpgradeVipActivity.class);
     }
